When the home menu's system parameter update goes wrong, the user never finds out and cannot try again. A missing reply or an error code closes the loading dialog without a word, and being offline gives only a toast. One malformed entry makes the app drop every entry after it, yet the update is still marked as done. Please store all readable entries, treat the update as done only when none failed, and ask the user whether to retry after any failure, including when offline. Cancelling the loading dialog should not bring up that question.

The reply handler for the parameter request has one good path and several quiet ones. It closes the loading dialog, and if the reply parses and its code is "0", it clears `RCApplication.needUpdateParams` and stores the entries. If the reply is null or carries another code, nothing follows the dismissal. The user sees the loading dialog vanish exactly as it does on success, although the parameters are whatever they were before.

The second problem sits inside the success path. The flag is set to false before any entry is read, and the loop leaves with `break` as soon as one entry throws. The entries already handled stay stored, the later ones are never looked at, and the flag says the update is complete. An incomplete update is therefore recorded as a finished one, which is worse than a plain failure because nothing remains to prompt another request.

Take a list with three elements: an object with paramCode "A", the bare string "x", and an object with paramCode "B". Today A goes through `putParams`, `getJSONObject(1)` throws because a string is not an object, the loop breaks, and B is lost while the flag is already false. With the new lines A and B are both stored, the failure count is 1, the flag keeps its value, and the user reads "有1项系统参数更新失败，是否重试?".

A second input is simply a reply whose code is "1". Today the condition is false and the method ends with nothing said. With the new lines the flag is likewise left alone, but the general failure question appears, with a cancel button and a retry button. Choosing retry sends the same request again through `requestParams`.

I consider making the update all-or-nothing: read the whole list first and store only if every entry is sound. I decide against it. Each entry is its own triple of code, hospital and value, and the current loop already keeps whatever came before a bad one. If the server keeps sending one bad entry, all-or-nothing would leave the user with no fresh parameters at all, which is a step back from today. Skipping the bad entry and counting it gives the most data while still being honest about the result.

The price of that choice is that a permanently malformed entry asks the question after each update. Retrying will not help in that case, but declining takes one tap and the good entries are already in place. I prefer that to clearing the flag over a known gap, which is the fault I am trying to remove. The exception message goes to `LogUtils.log`, so the bad entry leaves some trace.

A reply with code "0" but no data, or no list inside it, is a different matter. The present comment states outright that the flag clears in that case, and the server has reported success. I read it as nothing to update, so `storeParams` returns 0 for it and the flag clears as before. An empty list gives the same result, since the loop body never runs.

The order of events changes slightly: the flag now clears after the entries are stored rather than before, because the outcome is only known then. This should be harmless, though it still has to be checked that `putParams` does not itself look at the flag.

Cancelling needs care. When the user cancels the loading dialog, the listener calls `httpRequester.cancelRequest()`, and it is possible that the requester answers a cancelled request with a null reply. Without a guard, someone who has just cancelled would at once be asked whether to retry. So I keep a boolean, `paramsRequestPending`, which is set just before sending and cleared before `cancelRequest()` is called, so that even a synchronous callback finds it false.

That boolean only governs the question, not the storing. If a good reply arrives after a cancel, today's handler would still store it, and I keep that. The handler copies the boolean into a local and resets it first, then stores or asks. One limit remains: both requests use the same callback and request type, so a late reply to a cancelled request cannot be told from the reply to a newer one. The worst effect is a question that appears early or not at all, and stored data is not harmed.

The offline branch today shows the `no_network` toast and stops. I keep the toast because it gives the reason, and add the question after it, since a user who switches the network on should be able to carry on from the menu. If the network is still off when retry is tapped, the toast and the question come again. That loop is driven entirely by the user, and cancel ends it.

The retry button posts the new request to the decor view instead of calling `requestParams` directly. I do not know whether `DialogUtils.showConfirm` closes its dialog before or after running the listener. If it closes afterwards and tracks a single dialog, an immediate offline question could be closed along with the old one. Posting lets the click finish first and costs nothing noticeable. The helper also returns early when `isFinishing()` is true, because a reply can arrive while the screen is closing and showing a dialog then can throw.

Automatic retries are the other obvious route, and I leave them out. They would hold the loading dialog on screen for longer against a server that may be down, and would need a limit and a delay that nothing here suggests. Nor do I block the menu after a failure: declining leaves the user on it. The area and public health screens start this screen again through an intent, so a declined update probably gets another chance on the way back, provided the flag is still set.

A test should pin down the mixed list above: both sound entries stored in order, the flag still set, and the question naming one failure. It should also cover a fully sound list clearing the flag without a question, code "0" without a list doing the same, a null reply and a non-"0" code both asking, and a null reply after a cancel staying silent. For the offline case, the toast and the question should both appear and no request should go out. The class comment and the callback's comment both describe the old rule for clearing the flag, so they have to change too.

@@ -2,7 +2,8 @@
  * Serves as the main menu. Three buttons each write an entry-point value to the whereFrom
  * preference before opening their section. The updateToNext override requests system parameters
  * and stores each code, hospital and value triple through putParams, clearing
- * RCApplication.needUpdateParams on success. The back key asks for confirmation, and confirming
+ * RCApplication.needUpdateParams once no entry has failed. A failed or incomplete update asks the
+ * user whether to request the parameters again. The back key asks for confirmation, and confirming
  * wipes cached data, hospital info and the token before closing every tracked activity and ending
  * the process.
  */
@@ -42,12 +43,18 @@
 
     private static final int REQUEST_PARAMS = 1;
 
+    private static final String PARAMS_FAILED_MESSAGE = "系统参数更新失败，是否重试?";
+
     private final LoadingDialog loadingDialog = new LoadingDialog();
 
-
-    /**
-     * The dialog closes on every reply. Only a non-null reply with code "0" clears the update flag
-     * and stores parameters.
+    // True from sending the parameter request until it is answered or cancelled by the user.
+    private boolean paramsRequestPending = false;
+
+
+    /**
+     * The dialog closes on every reply. Only a non-null reply with code "0" stores parameters, and
+     * the update flag clears only when none of its entries failed. Any other outcome offers a
+     * retry, unless the user has cancelled the request.
      */
     private final ResponseHandler.ResponseCallback paramsCallback = new ResponseHandler.ResponseCallback() {
         @Override
@@ -58,36 +65,20 @@
             loadingDialog.dismiss();
             if (requestType == REQUEST_PARAMS) {
 
+                // A reply that arrives after a cancel is still stored, but never asks for a retry.
+                boolean askOnFailure = paramsRequestPending;
+                paramsRequestPending = false;
+
                 if (responseJson != null && "0".equals(JsonUtils.getString(responseJson, "code"))) {
-                    // The flag clears on success even when data or list is missing from the reply.
-                    RCApplication.needUpdateParams = false;
-                    JSONObject dataJson = JsonUtils.getObject(responseJson, "data");
-                    if (dataJson != null) {
-                        JSONArray paramsArray = JsonUtils.getArray(dataJson, "list");
-                        if (paramsArray != null && paramsArray.length() > 0) {
-
-                            int arrayLength = paramsArray.length();
-
-                            // Entries are stored in list order. A malformed entry ends the loop,
-                            // so entries already stored are kept and the rest are skipped.
-                            for (int i = 0; i < arrayLength; i++) {
-
-                                try {
-                                    JSONObject paramJson = paramsArray.getJSONObject(i);
-                                    String paramCode = JsonUtils.getString(paramJson, "paramCode");
-                                    String paramValue = JsonUtils.getString(paramJson, "paramValue");
-                                    String hosId = JsonUtils.getString(paramJson, "hosId");
-
-                                    putParams(paramCode, hosId, paramValue);
-                                } catch (Exception e) {
-                                    break;
-                                }
-
-                            }
-                        }
-
+                    int failedCount = storeParams(JsonUtils.getObject(responseJson, "data"));
+                    if (failedCount == 0) {
+                        // The flag also clears when data or list is missing from the reply.
+                        RCApplication.needUpdateParams = false;
+                    } else if (askOnFailure) {
+                        offerParamsRetry("有" + failedCount + "项系统参数更新失败，是否重试?");
                     }
-
+                } else if (askOnFailure) {
+                    offerParamsRetry(PARAMS_FAILED_MESSAGE);
                 }
             }
         }
@@ -99,6 +90,8 @@
     private final LoadingDialog.LoadingCallback loadingCancelListener = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
+            // Cleared first, so that a reply caused by the cancel itself does not offer a retry.
+            paramsRequestPending = false;
             httpRequester.cancelRequest();
             loadingDialog.dismiss();
         }
@@ -171,6 +164,7 @@
     private void requestParams() {
         if (!NetworkUtils.isConnected(HomeActivity.this)) {
             showToast(getString(R.string.no_network));
+            offerParamsRetry(PARAMS_FAILED_MESSAGE);
 
         } else {
 
@@ -186,10 +180,71 @@
             }
             loadingDialog.show(HomeActivity.this, "正在查询中...", loadingCancelListener);
             // No token is passed for this request.
+            paramsRequestPending = true;
             httpRequester.sendRequest("10010701", requestJsonID.toString(), null, paramsCallback, REQUEST_PARAMS);
 
         }
     }
+
+    /**
+     * Stores the entries of a successful reply in list order. A malformed entry is skipped and
+     * counted, and the entries after it are still stored.
+     *
+     * @return the number of entries that could not be stored, 0 when data or list is missing
+     */
+    private int storeParams(JSONObject dataJson) {
+        if (dataJson == null) {
+            return 0;
+        }
+        JSONArray paramsArray = JsonUtils.getArray(dataJson, "list");
+        if (paramsArray == null) {
+            return 0;
+        }
+
+        int failedCount = 0;
+        int arrayLength = paramsArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+
+            try {
+                JSONObject paramJson = paramsArray.getJSONObject(i);
+                String paramCode = JsonUtils.getString(paramJson, "paramCode");
+                String paramValue = JsonUtils.getString(paramJson, "paramValue");
+                String hosId = JsonUtils.getString(paramJson, "hosId");
+
+                putParams(paramCode, hosId, paramValue);
+            } catch (Exception e) {
+                LogUtils.log(e.getMessage());
+                failedCount++;
+            }
+
+        }
+        return failedCount;
+    }
+
+    /**
+     * Asks whether to request the parameters again. Declining leaves the user on the menu.
+     */
+    private void offerParamsRetry(String message) {
+        // A reply can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(HomeActivity.this, "提示 ", message, "取消", "重试", noopClickListener, retryClickListener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Posted so that this click is finished before the next dialog opens.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestParams();
+                }
+            });
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
